The dictionary can only map a feature vector to its single closest word. For soft assignment, and for checking how ambiguous an assignment is, we need the few closest words to a descriptor, nearest first. This is a common refinement of bag-of-visual-words retrieval, and today it means querying the internal word database from outside, which the class does not allow. Please let callers ask for the n closest word ids of a feature vector. Asking for more words than the dictionary holds should return all of them, and a nonsensical count should be rejected. Existing single-word lookups must behave exactly as they do now.

Today the only lookup the dictionary offers is `getWordId`. It wraps the raw `double[]` in a throwaway `FeatureVector` keyed "foo" and runs `words.kNNQuery(..., 1)` on the `SequDB`. It then takes `get(0)` of the result and returns that vector's primary key. Word keys come from `addWord`, which uses `Integer.toString(words.getCount())`, so ids are "0", "1", "2" and so on in insertion order. The underlying query already supports any k, but the class hardcodes 1 and keeps `words` private. Callers therefore cannot get a second or third candidate. `Document` builds its `Word` objects from exactly this single-id lookup.

What I want is a sibling method that takes the number of neighbours and returns their ids as a `String[]`, nearest first. An array fits the style of the class, which already passes `double[]` around, and it gives callers a fixed, indexable ranking. The order comes from the order of the `kNNQuery` result. The current code treats `get(0)` as the nearest word, so that result is probably sorted by ascending distance. I rely on that rather than sorting again here, because the distance API of the `EuclidianDistance` object is not used anywhere in this class.

I leave `getWordId` as it is instead of rewriting it as `getWordIds(fv, 1)[0]`. On an empty dictionary the current method fails inside `get(0)` on an empty query result. A delegating version would fail with an array index error instead, and callers would notice the different exception. Keeping the old body keeps its behaviour byte for byte. Its javadoc only gains a `@return` line and a pointer to the new lookup.

For the count I clamp to `words.getCount()`. Asking for ten neighbours from a three-word dictionary is a reasonable request whose answer is all three words. Returning a shorter array is more useful than an exception, and callers can check the length. A count below 1 is a programming error, so I throw `IllegalArgumentException` with the offending value in the message. When the dictionary is empty, the clamped count is 0, and I return an empty array without running the query at all. That avoids asking the database for zero neighbours, which it may not handle well.

The query result needs a declared type so I can index it more than once without re-running the search. The code already calls `get(int)` on it, so it is almost certainly a `java.util.List`. I hold it as a raw `List`, matching the raw `Iterator` already used in `toArff`, and add the `java.util.List` import next to the existing `java.util.Iterator` one. I read exactly `count` elements. Since `count` never exceeds the number of stored words, a k-nearest-neighbour query for `count` items should return at least that many. Ties might make it return more, which is harmless because I only read up to `count`. Each element is cast to `FeatureVector` exactly as in `getWordId`.

Here is an example with words "0" = [0, 0], "1" = [1, 0] and "2" = [5, 5], queried with [0.9, 0]. The distances are 0.9 to "0", 0.1 to "1" and about 6.47 to "2". `getWordId` returns "1" now and still returns "1" afterwards. `getWordIds(q, 2)` returns ["1", "0"]. `getWordIds(q, 5)` is clamped to 3 and returns ["1", "0", "2"]. `getWordIds(q, 0)` throws `IllegalArgumentException` with the message "Number of words must be at least 1, but was 0".

Dictionaries filled through `loadArff` replace `words` with a `SequDB` from `DBLoader`. Their primary keys come from the "id" attribute rather than from insertion counters. The new method returns whatever keys are stored, exactly as `getWordId` does, so it behaves the same for both kinds of dictionary. It also works for dictionaries restored by `load`, since it touches only the serialized `words` field and nothing transient.

Nothing else in the class has to change. `getSize`, saving, loading and the arff export are unaffected. No stored format changes, because the method only reads. The class comment says only "Defines an Dictionary". I expand it to say what the class holds and that words can be looked up singly or as a ranked list, so the new capability is discoverable at the top of the file.

A test should build a small dictionary through `addWord`, much as the existing experiments test does, using the three words above. It should assert the full order of `getWordIds` for n = 2 and the clamped result for n larger than the size. It should check that the first entry always equals `getWordId` for the same vector. It should also check that an empty dictionary yields an empty array and that n = 0 and negative n throw.

The change stays small and local. It adds one import, two documentation updates and one public method that exposes a capability the underlying database already has.

@@ -22,10 +22,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Defines an Dictionary
+ * Defines a Dictionary of words, each represented by a feature vector. A
+ * feature vector can be mapped to its closest word or to a ranked list of
+ * its closest words.
  * 
  */
 public class Dictionary implements Serializable {
@@ -89,11 +92,46 @@
 	 * 
 	 * @param featureVector
 	 *            a feature vector
+	 * @return the id of the closest word; see
+	 *         {@link #getWordIds(double[], int)} for several words
 	 */
 	public String getWordId(double[] featureVector) {
 		return ((FeatureVector) words.kNNQuery(
 				new FeatureVector("foo", featureVector), 1).get(0))
 				.getPrimaryKey();
+	}
+
+	/**
+	 * Searches the n closest words to a given feature vector. This allows a
+	 * soft assignment of a feature vector to several words instead of only
+	 * the single closest one.
+	 * 
+	 * @param featureVector
+	 *            a feature vector
+	 * @param n
+	 *            the number of closest words to be returned; if it exceeds
+	 *            the size of the dictionary, all words are returned
+	 * @return the ids of the closest words, ordered from the closest to the
+	 *         farthest
+	 * @throws IllegalArgumentException
+	 *             if n is smaller than 1
+	 */
+	public String[] getWordIds(double[] featureVector, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException(
+					"Number of words must be at least 1, but was " + n);
+		}
+		int count = Math.min(n, words.getCount());
+		String[] ids = new String[count];
+		if (count == 0) {
+			return ids;
+		}
+		List neighbours = words.kNNQuery(new FeatureVector("foo",
+				featureVector), count);
+		for (int i = 0; i < count; i++) {
+			ids[i] = ((FeatureVector) neighbours.get(i)).getPrimaryKey();
+		}
+		return ids;
 	}
 
 	/**
